The preview and solution HTML of a question is built by five functions that each repeat the same decrypt, text and image handling, and the copies have drifted apart. The visible fault is in the solution preview: for an MCQ question, an image part has its source run through the answer-label conversion, so the image tag does not point at the decrypted image. Image parts should always keep their own source, and only text should become a choice label. Make all five follow one rendering rule. Other output must stay the same, except for insignificant whitespace inside the explanation preview's image tag.

Five functions turn stored parts into compact HTML: getPreviewHtmlContent, getPreviewFullHtmlContent, getPreviewSolutionHtmlContent, getPreviewExplanationHtmlContent and getSolutionHtmlContent. Each one loops over structures or solutions, decrypts a field with partId as the key, branches on the strings "text" and "image", and appends to a local htmlContent. What really differs is small: which list is read, whether it is filtered, which field is decrypted, and whether a label conversion happens.

The fault sits in getPreviewSolutionHtmlContent. It computes solutionFormatData before it looks at solution.type. When the question type equals the MCQ index, the decrypted value goes through getIndexAnswer and then getLabelAnswer, and both branches of the when use the result. That is right for a text part, which holds the answer choice. It is wrong for an image part, whose decrypted value is the source of a picture, because the src attribute and the onSelectImage argument both receive the converted string.

Take an MCQ question with one solution part of type "image" whose value decrypts to "x.png". Today the function passes "x.png" to getIndexAnswer, passes that result to getLabelAnswer, and writes whatever comes back into the tag. I have not checked what those two helpers do with a string that is not an answer choice, but the result is probably a choice label or something equally useless as a source. With the new code, the tag is <img src='x.png' onclick="onSelectImage('x.png');"/>, the same tag that a non-MCQ question already produces.

The text case must not move. Take the same MCQ question with a text part that decrypts to "2". Today the output is the label that getLabelAnswer returns for getIndexAnswer("2"), with newlines stripped afterwards. The new code calls the same two functions with the same psle comparison, and strips newlines from the label in the same order. For a question of another type, a text part that decrypts to "a\nb" gives "ab" both before and after.

I could fix this inside getPreviewSolutionHtmlContent alone by moving the conversion into the "text" branch. That repairs the symptom, but it leaves five copies of the same when block, and the next change to the image tag has to be made five times. The copies already disagree in one small way: the explanation preview writes a space before the closing slash of its img tag and the other four do not. So I prefer to give the rendering of one part a single home.

The shared piece is a private function, renderPreviewPart, which renders exactly one part. It takes the part type, the encrypted value and an optional text formatter, and returns the HTML for that part. It works on two strings rather than on an entity because structures and solutions hold different classes, and because the explanation preview reads explanation while the others read value. Passing the field in covers all of these without a common interface on the entities.

The formatter parameter is what makes the image fault hard to reintroduce. It is applied only in the "text" branch, so a caller that wants labels cannot affect an image source by accident. Its default returns the text unchanged, so four of the five functions do not mention it. A boolean such as asLabel would also work, but it would put the MCQ and PSLE knowledge into the general renderer, and that decision belongs to the solution preview.

Each public function then becomes a selection followed by joinToString with an empty separator. An empty separator matters, because these previews add no "</br>" and adjacent text parts run together: "a" then "b" must still give "ab". An empty list gives "", as the accumulator does today. That matters to the HTML builder that calls these functions, since it tests the solution and explanation previews with isNotEmpty before using them.

A part whose type is neither "text" nor "image" contributes nothing today, because the when statement has no matching branch. Since the when is now an expression that must yield a String, it needs an else branch, and returning "" there keeps that behaviour. The value is still decrypted before the type is examined, as it is now. A null value or explanation still falls back to "" before decryption, and that fallback moves into the shared function.

The filters stay where they are. getPreviewFullHtmlContent keeps only structures flagged isShowingInFullQuestion, and the explanation preview keeps only solutions whose explanation is neither null nor empty. Neither condition belongs in the renderer, because each concerns which parts take part rather than how a part looks. Both filters preserve list order, so the parts appear in the same sequence as before.

The one remaining difference is the space before the closing slash in the explanation preview. With a shared tag it disappears, so that "x.png" yields a tag ending in );"/> instead of );" />. The two forms mean the same thing in HTML. The builder that consumes this preview also passes it through Parser.parse and takes html() from the result, so the spacing probably never reaches the final page. I accept this difference rather than keep a parameter for one space.

getSolutionHtmlContent needs care because its callers rely on raw values. The question screen applies getLabelAnswer and getIndexAnswer to its result itself, and the hint request sends the result as the solution. So this function must not gain the conversion, and it uses the default formatter. Its comment, which says that it matches the solution preview except that MCQ values are never converted, remains true. The solution preview's own comment does change, because it says that each decrypted value becomes a label, and from now on only text parts do.

I place renderPreviewPart after getDisplayAnswer, just before the companion object, so that the public functions come first. getDisplayAnswer ends with a similar label conversion, but it works on the student's answer text and has no parts or images, so I leave it alone. The names, parameters and return types of the five public functions are unchanged, so no caller has to be touched. A private function is not a persisted property, and the stored schema is unaffected.

A test should pin the solution preview for an MCQ question with a text part and an image part: the text comes out as its label, and the image tag contains the decrypted source in both src and onSelectImage. A second case with a non-MCQ type should show raw text with newlines stripped. I would also cover a part of unknown type giving "", two text parts joined without a separator, and an MCQ question where getSolutionHtmlContent still returns the unconverted value. These cases need values that TextUtil.decryptQuestion can decrypt for the chosen partId, so the fixture has to supply matching encrypted strings or replace that call.

@@ -249,19 +249,7 @@
      * "ab".
      */
     fun getPreviewHtmlContent(): String {
-        var htmlContent = ""
-        structures.forEachIndexed { index, structure ->
-            val decryptData = TextUtil.decryptQuestion(partId, structure.value ?: "")
-            when (structure.type) {
-                "text" -> {
-                    htmlContent += decryptData.replace("\n", "")
-                }
-                "image" -> {
-                    htmlContent += "<img src='$decryptData' onclick=\"onSelectImage('$decryptData');\"/>"
-                }
-            }
-        }
-        return htmlContent
+        return structures.joinToString("") { renderPreviewPart(it.type, it.value) }
     }
 
     /**
@@ -269,64 +257,34 @@
      * added.
      */
     fun getPreviewFullHtmlContent(): String {
-        var htmlContent = ""
-        structures.filter { it.isShowingInFullQuestion }.forEachIndexed { index, structure ->
-            val decryptData = TextUtil.decryptQuestion(partId, structure.value ?: "")
-            when (structure.type) {
-                "text" -> {
-                    htmlContent += decryptData.replace("\n", "")
-                }
-                "image" -> {
-                    htmlContent += "<img src='$decryptData' onclick=\"onSelectImage('$decryptData');\"/>"
-                }
-            }
-        }
-        return htmlContent
-    }
-
-    /**
-     * Solution preview; for MCQ questions each decrypted value is first turned into a choice
-     * label.
+        return structures
+            .filter { it.isShowingInFullQuestion }
+            .joinToString("") { renderPreviewPart(it.type, it.value) }
+    }
+
+    /**
+     * Solution preview; for MCQ questions each decrypted text part is first turned into a choice
+     * label, while image parts keep their decrypted source.
      */
     fun getPreviewSolutionHtmlContent(): String {
-        var htmlContent = ""
-        solutions.forEachIndexed { index, solution ->
-            val decryptData = TextUtil.decryptQuestion(partId, solution.value ?: "")
-            // For an MCQ, the decrypted value goes through getIndexAnswer and then getLabelAnswer
-            // with the PSLE flag; other question types keep the raw text. This conversion also
-            // applies to image parts.
-            val solutionFormatData = if (type == Constant.QuestionType.MCQ.index) getLabelAnswer(psle == Constant.CONS_PSLE_TRUE, getIndexAnswer(decryptData))
-            else decryptData
-
-            when (solution.type) {
-                "text" -> {
-                    htmlContent += solutionFormatData.replace("\n", "")
-                }
-                "image" -> {
-                    htmlContent += "<img src='${solutionFormatData}' onclick=\"onSelectImage('${solutionFormatData}');\"/>"
-                }
-            }
-        }
-        return htmlContent
+        val isMcq = type == Constant.QuestionType.MCQ.index
+        return solutions.joinToString("") { solution ->
+            // For an MCQ, the text goes through getIndexAnswer and then getLabelAnswer with the
+            // PSLE flag; other question types keep the raw text.
+            renderPreviewPart(solution.type, solution.value) { text ->
+                if (isMcq) getLabelAnswer(psle == Constant.CONS_PSLE_TRUE, getIndexAnswer(text))
+                else text
+            }
+        }
     }
 
     /**
      * Preview form of explanationHtmlContent, without the "</br>" separators.
      */
     fun getPreviewExplanationHtmlContent(): String {
-        var htmlContent = ""
-        solutions.filter { !it.explanation.isNullOrEmpty() }.forEachIndexed { index, solution ->
-            val decryptData = TextUtil.decryptQuestion(partId, solution.explanation ?: "")
-            when (solution.type) {
-                "text" -> {
-                    htmlContent += decryptData.replace("\n", "")
-                }
-                "image" -> {
-                    htmlContent += "<img src='$decryptData' onclick=\"onSelectImage('$decryptData');\" />"
-                }
-            }
-        }
-        return htmlContent
+        return solutions
+            .filter { !it.explanation.isNullOrEmpty() }
+            .joinToString("") { renderPreviewPart(it.type, it.explanation) }
     }
 
     /**
@@ -334,20 +292,7 @@
      * labels.
      */
     fun getSolutionHtmlContent(): String {
-        var htmlContent = ""
-        solutions.forEachIndexed { index, solution ->
-            val decryptData = TextUtil.decryptQuestion(partId, solution.value ?: "")
-
-            when (solution.type) {
-                "text" -> {
-                    htmlContent += decryptData.replace("\n", "")
-                }
-                "image" -> {
-                    htmlContent += "<img src='${decryptData}' onclick=\"onSelectImage('${decryptData}');\"/>"
-                }
-            }
-        }
-        return htmlContent
+        return solutions.joinToString("") { renderPreviewPart(it.type, it.value) }
     }
 
     // The stored status is the ordinal of the reason.
@@ -413,6 +358,24 @@
         // With no answer entity, answerText stays "" and is still passed through getIndexAnswer
         // and getLabelAnswer.
         return getLabelAnswer(isPsle, getIndexAnswer(answerText))
+    }
+
+    /**
+     * Renders one structure or solution part for the preview builders, without a line break.
+     * formatText applies to text parts only, so an image always keeps its decrypted source; a part
+     * of any other type gives "".
+     */
+    private fun renderPreviewPart(
+        partType: String,
+        encryptedValue: String?,
+        formatText: (String) -> String = { it }
+    ): String {
+        val decryptData = TextUtil.decryptQuestion(partId, encryptedValue ?: "")
+        return when (partType) {
+            "text" -> formatText(decryptData).replace("\n", "")
+            "image" -> "<img src='$decryptData' onclick=\"onSelectImage('$decryptData');\"/>"
+            else -> ""
+        }
     }
 
     companion object : RealmModelCompanion(QuestionEntity::class, QuestionEntity::id, listOf(QuestionEntity::id, QuestionEntity::partId, QuestionEntity::worksheetId, QuestionEntity::studentId, QuestionEntity::parentPartId, QuestionEntity::number, QuestionEntity::fullQuestionOrder, QuestionEntity::serverUpdateTime, QuestionEntity::downloaded, QuestionEntity::type, QuestionEntity::numOfOptions, QuestionEntity::marks, QuestionEntity::sharingCode, QuestionEntity::correctAnswer, QuestionEntity::answer, QuestionEntity::psle, QuestionEntity::comments, QuestionEntity::localUpdateTime, QuestionEntity::structures, QuestionEntity::solutions, QuestionEntity::isVerifyTeacher, QuestionEntity::videoExplainer, QuestionEntity::fullPartIds, QuestionEntity::isAutoMarking, QuestionEntity::isAIMarking, QuestionEntity::lastAttemptDate, QuestionEntity::predictedmarks, QuestionEntity::checkMarkRequest, QuestionEntity::recyclingStatus, QuestionEntity::correctStatistic, QuestionEntity::topics, QuestionEntity::knowledgeId)) {
